The address search tests check the pick in a single flow only: keyword, search button, second result. Nothing checks that a tapped suggestion leaves the pick listener silent and the screen open, or that a place reached through a suggestion, or after a search that found nothing, can still be handed back. A screen that picked too early or got stuck after an empty search would pass. Please cover those paths, and have result taps let posted work settle like the other steps, as the file's opening comment promises. Every existing check must stay.

The contract that matters to whoever opens this screen is narrow: the listener gets one address, the one the user tapped among the results, and the screen closes at that moment. The present test class proves the positive half of that once. In the first test it taps position 1 in `recyclerSearch`, then compares the recorded names with 人民英雄纪念碑 and asserts that the activity is finishing.

The negative half is missing. Before that tap the test checks the result rows and that the suggestion list is `INVISIBLE`, but it never looks at `picked` or `isFinishing`. An early finish would therefore go unnoticed, because `assertTrue(activity.isFinishing)` only asks for the state at the end. An early pick would show up there only as an extra name in the list, with nothing to say which step produced it.

The second test has a bigger gap. It types 人民广场, taps the first suggestion and checks the text in `etSearch` and the row 人民广场/上海市黄浦区人民大道. It then goes on to the empty search and the refused search and ends with the toast 请输入关键词. Nothing in the part around that tap or at the end asks whether the listener was called. Suppose a tapped suggestion wrongly reached the listener as well as searching: `picked` would hold one entry named 人民广场, and the text, the row and the toasts could all still be right. Under the present lines that passes. With a check at the end that the list is empty, the same run fails with one unexpected name against an empty list.

That check belongs at the end of the second test and not only right after the suggestion tap, because it then covers everything the test does: the suggestion, the search without a place, the cleared text and the search without a keyword. None of these is a pick, so none of them may reach the listener or finish the activity. In the first test I put the same check just before the result is tapped, which pins the pick to that tap. I give it a helper, `assertNothingPicked`, since both halves, an empty list and an activity that is not finishing, should always be asserted together. `assertPicked` is its counterpart and carries the two assertions the first test already makes, unchanged in meaning.

The suggestion path also deserves to be followed to its end. A new test types 人民广场, taps the suggestion, asserts that nothing is picked, then taps the first result and expects exactly one 人民广场. The order matters here because the suggestion and its result have the same name. If I only looked at the name after the last tap, a listener called by the suggestion and not by the result would look correct. Checking the empty list in between removes that ambiguity. I considered comparing the address of the picked value too, but the existing checks read only its `name`, and the check in between already settles which tap made the pick.

The other path worth having is recovery. The second test shows that 没有这个地方 gives a toast and makes the view `easy_recycler_empty` visible, but after that it only clears the text. Nobody checks that a later good keyword gets rid of the empty view. The new test searches for the unknown place, confirms the empty view, then types 广场 and searches again. It expects the same three rows the first test expects, an empty view that is no longer visible, and a pick of 天安门广场 when position 0 is tapped. No suggestion is tapped in that test, so the search should still run in the located city, which is why I can reuse those rows.

For the empty view I assert that its visibility is not `View.VISIBLE` and do not demand `GONE` or `INVISIBLE`. Which of the two the list uses is its own business, and a user cannot tell them apart. The lookup of that view inside `recyclerSearch` is long and is now needed three times, so it becomes `emptyVisibility`. The existing assertion in the second test uses it with the same expected value.

Tapping a row is also spelled out in full twice, and the two places disagree. The suggestion tap is followed by `idle()`, while the result tap is not, although the opening comment says that every step idles the main looper. One `tap` helper taking the list id and the position, and idling like `type` and `search`, settles that. I prefer it to adding a stray `idle()` in the first test, because the new tests need three more taps and each would be a chance to forget it.

Idling after the result tap does change when the first test looks: 100 ms of posted work runs before the assertions. I accept that knowingly. The list must still equal exactly one name, so a second call to the listener posted during that time now fails the test, where the present lines would read the list before it arrived. The finishing flag is still required to be true, and a finished activity does not go back to being unfinished.

I keep to keywords whose outcome the tests already establish: 广场, 人民广场 and 没有这个地方. I also tap only the first row in the new tests, as a row further down may not be laid out on a small test screen. What happens to the search city when the button is pressed after a suggestion has been tapped is a fair question, but I have nothing here that fixes the intended answer, so I leave it alone.

The opening comment describes typing, searching and picking without saying what a tapped suggestion does. Since the class now pins that down, the comment should say that such a tap only searches. The remaining cost is two imports, `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use.

@@ -2,7 +2,8 @@
  * Opens AddressSearchFragment the way the app does. WhiteContainerActivity.start launches it, and
  * the test builds the activity from the intent that was started. Typing fills the suggestion list,
  * a search fills the results list, and tapping a result hands its PoiAddress to the pick listener
- * and closes the activity. Every step idles the main looper for 100 ms so posted work settles.
+ * and closes the activity. Tapping a suggestion only searches: nothing is picked by it. Every step
+ * idles the main looper for 100 ms so posted work settles.
  */
 package com.elbelio.baidu
 
@@ -12,6 +13,8 @@
 import com.jallalor.arch.framework.activity.WhiteContainerActivity
 import com.jallalor.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,26 @@
         idle()
     }
 
+    private fun tap(id: Int, position: Int) {
+        find<EasyRecyclerView>(id).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun emptyVisibility() = find<View>(R.id.recyclerSearch).findViewById<View>(R.id.easy_recycler_empty).visibility
+
+    /**
+     * The listener has heard nothing so far and the screen is still open.
+     */
+    private fun assertNothingPicked() {
+        assertEquals(emptyList<String>(), picked.map { it.name })
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertPicked(name: String) {
+        assertEquals(listOf(name), picked.map { it.name })
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aKeywordBringsSuggestionsThenThePlacesOfTheCityAndTheOneTappedIsHandedBack() {
         open()
@@ -73,10 +96,12 @@
                 rows(R.id.recyclerSearch))
         assertEquals(View.INVISIBLE, find<View>(R.id.recyclerSug).visibility)
 
+        // Typing and searching alone pick nothing.
+        assertNothingPicked()
+
         // Tapping the second result picks 人民英雄纪念碑 and finishes the activity.
-        find<EasyRecyclerView>(R.id.recyclerSearch).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("人民英雄纪念碑"), picked.map { it.name })
-        assertTrue(activity.isFinishing)
+        tap(R.id.recyclerSearch, 1)
+        assertPicked("人民英雄纪念碑")
     }
 
     @Test
@@ -84,8 +109,7 @@
         open()
         type("人民广场")
         // Tapping a suggestion fills in its name and searches in its own city, 上海市.
-        find<EasyRecyclerView>(R.id.recyclerSug).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tap(R.id.recyclerSug, 0)
         assertEquals("人民广场", find<EditText>(R.id.etSearch).text.toString())
         assertEquals(listOf("人民广场/上海市黄浦区人民大道"), rows(R.id.recyclerSearch))
 
@@ -93,7 +117,7 @@
         search()
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast())
         // No place found gives a toast and shows the list's empty view.
-        assertEquals(View.VISIBLE, find<View>(R.id.recyclerSearch).findViewById<View>(R.id.easy_recycler_empty).visibility)
+        assertEquals(View.VISIBLE, emptyVisibility())
 
         // Clearing the text hides the results list, and a search with no keyword is refused with a
         // toast.
@@ -101,5 +125,39 @@
         assertEquals(View.INVISIBLE, find<View>(R.id.recyclerSearch).visibility)
         search()
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+
+        // Neither the suggestion nor the searches that came to nothing count as a pick.
+        assertNothingPicked()
+    }
+
+    @Test
+    fun aPlaceReachedThroughASuggestionIsHandedBackOnlyWhenItsResultIsTapped() {
+        open()
+        type("人民广场")
+        tap(R.id.recyclerSug, 0)
+        // The suggestion and its result share a name, so the pick must still be missing here.
+        assertNothingPicked()
+
+        tap(R.id.recyclerSearch, 0)
+        assertPicked("人民广场")
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutAPlaceBringsResultsThatCanBePicked() {
+        open()
+        type("没有这个地方")
+        search()
+        assertEquals(View.VISIBLE, emptyVisibility())
+
+        // The next keyword that has places replaces the empty view with them.
+        type("广场")
+        search()
+        assertEquals(listOf("天安门广场/北京市东城区东长安街", "人民英雄纪念碑/北京市东城区天安门广场", "毛主席纪念堂/北京市东城区天安门广场南侧"),
+                rows(R.id.recyclerSearch))
+        assertNotEquals(View.VISIBLE, emptyVisibility())
+        assertNothingPicked()
+
+        tap(R.id.recyclerSearch, 0)
+        assertPicked("天安门广场")
     }
 }
